Computer rows in a managed license's associated-computer list can only be tapped to open details. The displayed computer name cannot be copied, so users must retype it to search elsewhere. A long-press on a row should copy that computer's name and confirm it.

Today getView inflates computer_list_view for each real row, fills the three TextViews from the parallel MainText, BottomText and SideText lists, and attaches a single click listener. That listener stores PrimaryList in the application's dataHolder and opens ManagedLicensesComputerDetailWrapper for the position. Nothing else reacts to touch. The name in holder.MainText is plain, non-selectable text, so the resource name cannot be taken out of the list in any way.

I considered making the MainText TextView selectable instead. That would compete with the row-wide click listener and break the tap-to-open behaviour. A long-click listener on the same rowView keeps the tap path untouched. It also reads the value from MainText.get(position), which the class comment guarantees is aligned with PrimaryList entry position. The clipboard goes through Context.getSystemService, which the constructor already uses for the inflater service. The new calls come from ClipData, ClipboardManager and Toast, so those three imports join the existing android imports.

The listener belongs only in the else branch. The placeholder row drawn for an empty PrimaryList reads none of the parallel lists, so it must get no long-press either. If getSystemService returns null for CLIPBOARD_SERVICE, the listener returns false so the system treats the press as unhandled instead of pretending it copied. When it does copy it returns true, so the press is consumed and the click listener does not also fire and open the detail screen. The pagination check after the listeners stays exactly as it is.

Take a list whose row 0 has ResourceName "WS-014". Long-pressing that row today runs no handler and leaves the clipboard unchanged. With the new listener, the primary clip becomes the plain text "WS-014" with the label "Computer name", and a short toast reads "Computer name copied". A quick tap on the same row still opens the detail wrapper for position 0. A test should pin down three things: the copied text matches MainText at the pressed position after a pagination append, a tap still opens the details, and an empty list's placeholder row ignores long-presses.

@@ -8,6 +8,8 @@
  */
 package com.calvodex.desktopcentral.Inventory.ManagedLicenses.ManagedLicenseDetailFragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvodex.desktopcentral.Common.Adapters.ListViewAdapter;
 import com.calvodex.desktopcentral.Common.Data.PageInfo;
@@ -156,6 +159,21 @@
                 }
             });
 
+            // A long-press copies this row's computer name; returning true keeps the tap above
+            // from also opening the detail screen.
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Computer name", MainText.get(position)));
+                    Toast.makeText(context, "Computer name copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             // The trigger is an exact match. With 50 rows loaded, drawing position 25 starts the
             // next fetch; with fewer than 25 rows, the target is negative and no fetch starts.
             if (position < Page.total && position == PrimaryList.size() - 25) {
